The train search form has no way to reverse a journey. To search the return trip, a user has to re-enter both stations. Reversing through the existing setters is also unreliable: they ignore empty values, so one side can end up duplicated. A single reliable way to swap the two stations is wanted.

The form item keeps the source and destination as two pairs of trimmed Strings: sourcecode with sourcename, and destinationcode with destinationname. Outside the copy constructor, each pair is written only through its own setter, and those setters drop null or empty input and keep the earlier value. A screen that wants a "reverse journey" action has to shuffle four fields through a temporary variable. Even then the setters get in the way. Take a source of "NDLS" / "New Delhi" and an unset destination. setSourcecode(getDestinationcode()) receives null and keeps "NDLS", and setDestinationcode("NDLS") stores it. The result is "NDLS" on both sides instead of a reversed journey.

I want the swap to be an operation on the model itself, because the model is what owns the pairing of code and name. The setters are not the right route, since their ignore-empty rule is exactly what breaks the exchange. I assign the fields directly, as the copy constructor already does. The values were trimmed when they first went in, so nothing needs re-trimming. A null on one side moves to the other side, which is the honest result of reversing a half-filled form. Codes and names move together, so a name never ends up paired with the other station's code.

No other field is touched. doj, daySelected, quota, class and age describe the trip, not its direction, and they stay as they are. Callers that build the form through setSourcecode, setDestinationname and the rest work exactly as before, because nothing existing changes. The class header comment describes the model's behaviour, so it gets a sentence about the swap.

A test should cover the full case and the partial case. With "NDLS"/"New Delhi" → "BCT"/"Mumbai Central", one swap gives "BCT"/"Mumbai Central" → "NDLS"/"New Delhi", and a second swap restores the original. With only a source set, one swap leaves the source code and name null and puts "NDLS"/"New Delhi" in the destination. A test should also check that doj and daySelected are unchanged.

@@ -2,7 +2,8 @@
  * Holds the values of a train search form as trimmed Strings. Every setter except setQuotacode
  * ignores null or empty input and keeps the earlier value. setDoj also derives daySelected through
  * AppUtils.formateDateFromstring. The copy constructor duplicates all twelve fields, and because
- * Strings are immutable, a copy can be edited without affecting its source.
+ * Strings are immutable, a copy can be edited without affecting its source. swapStations
+ * reverses the journey by exchanging the source and destination stations.
  */
 package com.brilaria.indianrailwaypnrstatus.model;
 
@@ -127,6 +128,22 @@
         if (!TextUtils.isEmpty(destinationcode)) this.destinationcode = destinationcode.trim();
     }
 
+    /**
+     * Exchanges the source and destination stations, codes and names together, so a return
+     * journey can be searched from the same form. Fields are swapped directly rather than through
+     * the setters, so a missing value on one side moves to the other side instead of being
+     * ignored. All other fields are left as they are.
+     */
+    public void swapStations() {
+        String code = this.sourcecode;
+        this.sourcecode = this.destinationcode;
+        this.destinationcode = code;
+
+        String name = this.sourcename;
+        this.sourcename = this.destinationname;
+        this.destinationname = name;
+    }
+
     public String getClassname() {
         return classname;
     }
